The room lobby does more work the longer it stays open. Each reload attaches another carousel observer and another room permission observer while the earlier ones stay attached. It also rebuilds the banner pages when the items are the same, and restarts the avatar's rotation from zero. Reloads should cost the same however many came before. An unchanged banner should be left alone, and an avatar that is already turning should keep turning smoothly. Only the answer to the latest carousel or permission request needs to count; a late answer to a superseded one may be ignored.

The reload path is the hot path of this screen. Each online pass through refreshRooms asks the view model to refresh, calls getCarousel and observes the result with a fresh lambda, then calls observeRoomPermission, which does the same with the result of getRoomPermission. Both observations are bound to the view lifecycle owner, so they end only when the view is destroyed. Nothing in between detaches them, although refreshRooms is by nature something that runs repeatedly while the view is alive.

The consequence depends on what the view model hands back, which I still have to check. If getCarousel returns the same LiveData each time, every observer on it fires for each new value, so the tenth reload runs showCarousel ten times for one answer. If it returns a new LiveData per call, each one delivers to its own observer, but the observers and their lifecycle registrations pile up, and each keeps its source reachable. Either way the cost grows with the number of reloads, and the same reasoning holds for the permission result.

The callbacks are not cheap either. A successful carousel result with a non-empty list always goes through setIndicator, a new ImageBannerHolderCreator and setPages, even when the list matches what the banner already holds. Carousel content probably changes far less often than the lobby reloads, so most of those rebuilds replace pages with identical ones, and probably disturb the page the user is looking at.

The avatar has a similar problem. When the permission answer says it should be displayed, the handler builds a RotateAnimation from 0 to 360 degrees and starts it, whether or not one is already running. Starting a new animation discards the current one, so every answer makes the picture jump back to its starting angle. That is wasted work as well as a visible glitch.

For the observers I keep one observer instance per kind in a final field and remember the LiveData it is attached to. A small helper, switchObservation, takes the observer off the previous source, attaches it to the next one and returns the next one so the caller can store it. This works for both possible view model behaviours: with a new LiveData the old one is let go, and with the same LiveData the observer is removed and attached again, leaving exactly one. Reattaching also delivers a value that is already present, just as the new observer does today.

I considered observing once in onViewCreated and letting refreshRooms only trigger loading. That would be neater if getCarousel and getRoomPermission were plain accessors, but their calls on every reload suggest they may start the request themselves, and observing once could then leave the data stale. Keeping the calls where they are and changing only what happens to the observers avoids that assumption. Skipping the attach when the source is the same object would also work, but it would drop the redelivery, for no real gain.

There is one behavioural consequence to accept. If a second reload starts before the first answer arrives, and the two have separate sources, the first answer no longer reaches the fragment. Today both are handled in whatever order they arrive, so an older answer can overwrite a newer one, and two failures give two toasts. Now only the latest request speaks. The price is that when the latest request fails, a good answer from the superseded one is not used, and the screen waits for the next reload. When getRoomPermission returns null, the method still leaves early, so an earlier observation stays in place.

For the banner I remember the template whose items were last set and compare the item lists before touching the banner. I compare the lists rather than the whole templates because only the items are passed to setPages. The items are protobuf messages, whose equality is by content, and list equality also respects order, so a reordered carousel is still applied. Take a carousel with items A and B that comes back unchanged: today the second answer calls setPages with A and B again, while with the new check the handler returns and the banner stays as it is. If the next answer is A and C, the lists differ, the pages are replaced and the new template is remembered.

For the avatar, roomImage.getAnimation tells me whether a rotation is in place. The repeat count is infinite, so a non-null animation is one that is still turning, and I only build and start one when it is null. With a full turn in 8_000 ms at linear speed, an answer arriving 4 000 ms into a turn finds the picture at 180 degrees. Today it snaps to 0; with the check it carries on and stands at 225 degrees one second later. A separate boolean flag would need to be kept in step with every place that clears the animation, whereas the view already holds the truth, including after it is detached from its window.

The fragment can outlive its view, so what I remember must not leak into the next one. The next view has a new banner that holds no pages, and a stale template would make the equality check skip filling it. onDestroyView therefore clears the remembered template and both sources. The observers need no explicit removal there, because the view lifecycle owner reaches its destroyed state before onDestroyView runs, and LiveData drops observers bound to it at that point. That matters because the same observer instance is later bound to a different owner.

The threading model needs no attention, since attaching and removing LiveData observers belongs on the main thread and the existing observe calls already carry that requirement. The comment above showCarousel does need to change, because a success with items no longer always replaces the pages.

A test should drive several reloads against a view model that returns one shared LiveData and check that a single new value reaches the banner once, then repeat that with a new LiveData per call and check that the earlier sources have no observers. It should also check that equal items do not trigger setPages a second time, that changed or reordered items do, that the animation object on the avatar is the same after two identical permission answers, and that a recreated view gets its banner filled even when the carousel has not changed.

@@ -106,6 +106,19 @@
     private Banner<Feed.CarouselItem> banner;
     private DashPointView pointView;
 
+    /**
+     * The sources observed by the latest reload. Each kind has a single observer that moves from
+     * one source to the next, so repeated reloads do not pile observers up.
+     */
+    private LiveData<DataResult<Feed.CarouselTemplate>> carouselSource;
+    private LiveData<DataResult<Room.GetRoomPermissionRsp>> permissionSource;
+    private final Observer<DataResult<Feed.CarouselTemplate>> carouselObserver = this::showCarousel;
+    private final Observer<DataResult<Room.GetRoomPermissionRsp>> permissionObserver = this::handleRoomPermission;
+    /**
+     * Template whose items the banner of the current view holds; null until pages are set.
+     */
+    private Feed.CarouselTemplate shownCarousel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_room, container, false);
@@ -338,8 +351,20 @@
             return;
         }
 
-        RoomFragment fragment = this;
-        ld.observe(getViewLifecycleOwner(), (Observer<DataResult<Room.GetRoomPermissionRsp>>) (it) -> fragment.handleRoomPermission(it));
+        permissionSource = switchObservation(permissionSource, ld, permissionObserver);
+    }
+
+    /**
+     * Detaches observer from previous, if there is one, and attaches it to next, which is
+     * returned. The two may be the same object; a value it already holds is then delivered again.
+     */
+    private <T> LiveData<T> switchObservation(LiveData<T> previous, LiveData<T> next, Observer<T> observer) {
+        if (previous != null) {
+            previous.removeObserver(observer);
+        }
+
+        next.observe(getViewLifecycleOwner(), observer);
+        return next;
     }
 
     /**
@@ -393,19 +418,21 @@
             }
 
             // One full turn about the image's centre every 8 000 ms, repeated without end at
-            // constant speed.
-            RotateAnimation rotateAnimation = new RotateAnimation(
-                    0,
-                    360,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-            );
-            rotateAnimation.setDuration(8_000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            roomImage.startAnimation(rotateAnimation);
+            // constant speed. An avatar that is already turning is left to carry on.
+            if (roomImage.getAnimation() == null) {
+                RotateAnimation rotateAnimation = new RotateAnimation(
+                        0,
+                        360,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f
+                );
+                rotateAnimation.setDuration(8_000);
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                roomImage.startAnimation(rotateAnimation);
+            }
 
             // Tapping the avatar goes through the same microphone request as tapping a room in the
             // list.
@@ -482,15 +509,14 @@
         }
 
         viewModel.refresh();
-        RoomFragment fragment = this;
-        viewModel.getCarousel().observe(getViewLifecycleOwner(), (temp) -> fragment.showCarousel(temp));
+        carouselSource = switchObservation(carouselSource, viewModel.getCarousel(), carouselObserver);
         observeRoomPermission();
     }
 
     /**
-     * A success with no template or no items leaves the banner as it is; a success with items
-     * replaces the pages and sets the dash indicator; a failure shows the result's message as a
-     * toast.
+     * A success with no template, no items or the items already shown leaves the banner as it is;
+     * a success with other items replaces the pages and sets the dash indicator; a failure shows
+     * the result's message as a toast.
      */
     private void showCarousel(DataResult<Feed.CarouselTemplate> result) {
         if (result.success) {
@@ -503,7 +529,12 @@
                 return;
             }
 
+            if (shownCarousel != null && shownCarousel.getItemsList().equals(template.getItemsList())) {
+                return;
+            }
+
             banner.setIndicator(pointView).setHolderCreator(new ImageBannerHolderCreator()).setPages(template.getItemsList());
+            shownCarousel = template;
             return;
         }
 
@@ -513,6 +544,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The next view has an empty banner and its own lifecycle owner, so nothing remembered
+        // for this view may carry over.
+        carouselSource = null;
+        permissionSource = null;
+        shownCarousel = null;
 
         // The fragment instance can outlive its view, so stopping and clearing the task here lets
         // the next onViewCreated start a new one.
